The drop-reason popup only marks a reason row as selected once, when it is built. Tapping a row reports the reason and closes the popup, but the row's icon is never updated. An instance that is kept and shown again therefore still highlights the reason it was created with, not the one the user last picked. A caller also has no way to change or read the selection after construction. In addition, the three reason strings are written out twice, in the selection code and in the click handler, and the two copies must be kept in step by hand.

The wanted outcome: the highlighted row always follows the latest choice, and callers can set and query the current reason on an existing popup.

Right now the popup decides its selection in one place only. The constructor's init runs a three-branch if/else chain that compares dropReason against "买错了", "不想要了" and "地址/电话信息填写错误". Each branch sets one of ivBuyWrong, ivNotWant and ivInfoWrong selected and clears the other two. After that nothing touches the icons again. onClick's switch calls reasonListener.dropReason with one of the same three literals and then calls dismiss(). The tapped row's icon is never changed.

That is fine for a popup that is thrown away after one use. It breaks as soon as an instance lives longer than one showing. Dismissing a PopupWindow does not destroy it, and popView is kept in a field. Suppose a caller holds on to the popup and shows it again after the user picked something. The user then sees the reason from construction time highlighted, or the layout's default if that reason was null or unmatched, instead of the choice they just made. The branch comment in init frames the reason strings as something a caller can pass back to reselect a row. In practice that only works by building a whole new popup.

The other half of the problem is structural. Each reason string appears twice, once in an equals check in init and once as an argument in onClick. The two copies are only in step by care. A typo in one copy, or a fourth reason added to one place but not the other, would quietly stop a previously reported reason from reselecting its row. The selection logic is also nine setSelected calls that encode "exactly one of three" by hand.

I want a single ordered description of the reasons that both directions read from. That means three parallel pieces: a static REASONS array of the strings, a static REASON_ROW_IDS array of the clickable row ids (layout_buy_wrong, layout_not_want, layout_info_wrong) in the same order, and an instance array reasonIcons holding the three bound ImageViews in that order. reasonIcons has to be filled in init right after ButterKnife.bind, because the view fields are null before that.

On top of the table I add a public setDropReason(String). It looks up the index of the given string and, if found, selects that icon and clears the other two in a loop. It also remembers the string in a dropReason field. A matching getDropReason() returns it. Callers need these names to update or inspect an existing popup, so they are part of the requested outcome, not incidental helpers. init then just builds reasonIcons and delegates to setDropReason. onClick, for a reason row, calls setDropReason with that row's string before handing the same string to the listener and dismissing.

I considered keeping the switch in onClick and only adding setSelected calls to each case. That would fix the stale highlight but would add a third copy of the "one selected, two cleared" pattern. The strings would still be duplicated. Driving both init and onClick from the same arrays removes the duplication and the bug together. The switch also has a quirk: its case labels need compile-time constants, while a loop over REASON_ROW_IDS does not care. Cancel keeps its own early branch, because it is not a reason and must not touch the selection.

Unmatched input matters. Today a null or unknown dropReason runs no branch, and the icons stay as the layout inflates them. I keep that exactly. setDropReason returns immediately when indexOfReason gives -1, so on the first call from init nothing changes. On later calls it also leaves the current selection and the remembered reason alone. That lets a caller pass a possibly-stale stored value without checking it first, and an empty or garbage string cannot wipe out a valid selection. One consequence is that getDropReason reports only what this class itself selected. If the layout happens to mark an icon selected by default and the popup was built with null, getDropReason still returns null. I document it that way rather than try to read state back from the views.

Order inside onClick also matters. I mark the row selected first, then call the listener, then dismiss. The listener comment says it is called while the popup is still showing, and that stays true. Selecting before calling out means a listener that calls getDropReason sees the new value. A listener that calls setDropReason with something else, for instance to revert, gets the last word, because nothing in onClick selects afterwards.

The cancel path stays as it is. tv_cancel dismisses without calling the listener, and now also explicitly without changing the selection. The dismiss listener in setPopupWindow still resets the activity background with DisplayUtil.backgroundAlpha(activity, 1f) on every dismissal. I do not need to touch it.

Here is a concrete example. Build the popup with "不想要了", so ivNotWant is selected and the other two are cleared in both versions. The user taps layout_buy_wrong. Currently the listener receives "买错了", the popup closes, and ivNotWant is still the selected icon. Showing the same instance again highlights "不想要了". With the new lines, index 0 matches the row id, so ivBuyWrong becomes selected and the other two are cleared. getDropReason returns "买错了", the listener receives "买错了" as before, and the next showing highlights the row just chosen.

A second example is a popup built with null. Currently no branch runs, nothing is selected by the class, and there is no way to select a row later except by tapping, which still does not update the icons. With the new lines the icons are likewise left as inflated and getDropReason returns null. A later setDropReason("地址/电话信息填写错误") selects ivInfoWrong alone, and a setDropReason("something else") afterwards leaves that selection in place.

Callers keep working unchanged. The activity that builds the popup passes a reason string and an anonymous DropReasonListener, and calls getTitle().setText on the header. The constructor signature, the listener interface and getTitle are all untouched. The generated view binding calls target.onClick(view) and assigns the four bound fields, and those names and the protected onClick signature stay the same. The activity probably constructs a fresh popup each time today. If so, it gets identical behaviour, except that the chosen icon now toggles just before the window closes.

For tests I would pin down several things. Constructing with each of the three strings selects exactly the matching icon. Constructing with null or an unknown string leaves every icon at its layout default and getDropReason null. Clicking each row delivers the right string to the listener, leaves exactly that icon selected, and makes getDropReason return it when read from inside the listener. Clicking cancel calls no listener and leaves both the icons and getDropReason as they were. Calling setDropReason with an unknown string after a valid selection changes nothing.

The comments need to follow the code. The class header gains a sentence saying that tapping a row updates its selection and that setDropReason exists. The listener field's comment says the row is already marked when the callback runs. The cancel comment notes that the selection is untouched. The long branch comment in init goes away along with the branches; its content moves onto the REASONS table and setDropReason, where it now applies.

@@ -3,8 +3,10 @@
  * through DropReasonListener. The constructor inflates the layout, lets ButterKnife fill the view
  * fields and click handler, marks the row matching the given reason as selected, and then
  * configures the window. init must run before setPopupWindow, because setPopupWindow installs
- * popView as the content view. Tapping a reason row hands that exact string to the listener and
- * closes the popup; every dismissal resets the activity's background through DisplayUtil.
+ * popView as the content view. Tapping a reason row marks that row selected, hands that exact
+ * string to the listener and closes the popup, so an instance shown again still highlights the
+ * latest choice; setDropReason lets a caller change the selection between showings. Every
+ * dismissal resets the activity's background through DisplayUtil.
  */
 package com.selmevan.study.widget.pop;
 
@@ -34,9 +36,28 @@
     ImageView ivNotWant;
     @BindView(R.id.iv_info_wrong)
     ImageView ivInfoWrong;
+    /**
+     * The reasons in display order. onClick sends these exact strings to the listener and
+     * setDropReason matches against them, so passing back a reason the listener received earlier
+     * reselects its row.
+     */
+    private static final String[] REASONS = {"买错了", "不想要了", "地址/电话信息填写错误"};
+    /**
+     * Clickable row ids in the same order as REASONS.
+     */
+    private static final int[] REASON_ROW_IDS = {R.id.layout_buy_wrong, R.id.layout_not_want, R.id.layout_info_wrong};
+    /**
+     * Selection icons in the same order as REASONS, filled in by init once ButterKnife has bound them.
+     */
+    private ImageView[] reasonIcons;
+    /**
+     * The reason whose row this class last marked selected, or null if none has been marked yet.
+     */
+    private String dropReason;
     private View popView;
     /**
-     * Called from onClick with the chosen reason while the popup is still showing.
+     * Called from onClick with the chosen reason after its row is marked selected and while the
+     * popup is still showing.
      */
     private DropReasonListener reasonListener;
 
@@ -52,23 +73,9 @@
     private void init(Context context,String dropReason) {
         popView = LayoutInflater.from(context).inflate(R.layout.pop_drop_reason, null);
         ButterKnife.bind(this, popView);
-        // Selection is exclusive: each branch selects one icon and clears the other two. These are
-        // the same strings onClick sends, so passing back a reason the listener received earlier
-        // reselects its row. A null or unmatched reason runs no branch and leaves the icons as the
-        // layout defines them.
-        if ("买错了".equals(dropReason)) {
-             ivBuyWrong.setSelected(true);
-             ivNotWant.setSelected(false);
-             ivInfoWrong.setSelected(false);
-        }else if ("不想要了".equals(dropReason)) {
-             ivBuyWrong.setSelected(false);
-             ivNotWant.setSelected(true);
-             ivInfoWrong.setSelected(false);
-        }else if ("地址/电话信息填写错误".equals(dropReason)){
-             ivBuyWrong.setSelected(false);
-             ivNotWant.setSelected(false);
-             ivInfoWrong.setSelected(true);
-        }
+        reasonIcons = new ImageView[]{ivBuyWrong, ivNotWant, ivInfoWrong};
+        // A null or unmatched reason selects nothing and leaves the icons as the layout defines them.
+        setDropReason(dropReason);
     }
 
     /**
@@ -76,6 +83,38 @@
      */
     public TextView getTitle() {
         return tvDropReason;
+    }
+
+    /**
+     * Marks the row whose reason equals the given one as selected and clears the other two. A null
+     * or unmatched reason changes no icon and leaves the remembered reason as it was, so callers
+     * can pass a stored value without checking it first.
+     */
+    public void setDropReason(String dropReason) {
+        int index = indexOfReason(dropReason);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < reasonIcons.length; i++) {
+            reasonIcons[i].setSelected(i == index);
+        }
+        this.dropReason = dropReason;
+    }
+
+    /**
+     * Returns the reason whose row this class last marked selected, or null if none has been yet.
+     */
+    public String getDropReason() {
+        return dropReason;
+    }
+
+    private static int indexOfReason(String reason) {
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -110,27 +149,24 @@
     }
 
     /**
-     * tv_cancel closes the popup without calling the listener, so a cancel looks the same to the
-     * caller as any other close.
+     * Tapping a reason row marks that row selected, then hands its string to the listener and
+     * closes the popup. tv_cancel closes the popup without calling the listener or changing the
+     * selection, so a cancel looks the same to the caller as any other close.
      */
     @OnClick({R.id.layout_buy_wrong, R.id.layout_not_want, R.id.layout_info_wrong, R.id.tv_cancel})
     protected void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_buy_wrong:
-                reasonListener.dropReason("买错了");
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            if (REASON_ROW_IDS[i] == id) {
+                setDropReason(REASONS[i]);
+                reasonListener.dropReason(REASONS[i]);
                 dismiss();
-                break;
-            case R.id.layout_not_want:
-                reasonListener.dropReason("不想要了");
-                dismiss();
-                break;
-            case R.id.layout_info_wrong:
-                reasonListener.dropReason("地址/电话信息填写错误");
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 }
